The image viewer's "current/total" counter can disagree with the image actually shown. If the starting index passed in is negative or past the end of the list, the pager falls back to the nearest image, but the counter shows something like "8/5" or "0/5". An empty list shows "1/0". The counter should always name the page on screen, and an empty list should read "0/0".

onCreate reads "imageindex" from the intent with a default of 0 and uses it unchecked in two ways. It goes to vpImgs.setCurrentItem(imageIndex), and it builds the counter text as (imageIndex + 1) + "/" + commentImgs.size(). The pager protects itself: ViewPager.setCurrentItem clamps the item into the adapter's range and does nothing when the adapter is empty. The counter has no such protection, so any bad index from a caller shows up directly in the text. With a list of 5 and imageindex 7, the pager shows the fifth image while the counter reads "8/5". With imageindex -1, it shows the first image and reads "0/5". An empty list gives "1/0". The onPageSelected callback only runs after a real page change, so nothing corrects the first wrong value until the user swipes.

The fix belongs where the index is read. I want to clamp it once, right after getIntExtra, with the same rule ViewPager uses: below zero becomes 0, past the end becomes size - 1, and an empty list becomes 0. Then the stored imageIndex, the page passed to setCurrentItem and the counter all come from one value. Clamping only when building the text would also work, but imageIndex would still hold a value that no page has, which invites the same mismatch the next time someone uses the field. I also considered letting onPageSelected fix the counter by setting the listener before setCurrentItem. That doesn't help the out-of-range case, because the pager begins at item 0 and may not fire a selection for the clamped target either.

The counter text is currently built in two places, in onCreate and in onPageSelected, with the same concatenation. I'll move it into one small private method that takes a position and writes "position+1/total", or "0/0" when the list is empty. Both call sites will use it, so the empty-list rule can't drift between them. onPageSelected only receives positions the pager considers valid, so its output for a non-empty list stays exactly as it is today. The comment about the one-based counter in onCreate stays true, and I'll extend it to say that an out-of-range index is pulled back to the nearest image.

Edge cases are an empty list, index 0 and index size - 1, and all of them stay in range. A missing "commentimgs" extra would still fail, now on isEmpty() in the clamp rather than on size(). Handling that is a separate concern, and I'm leaving it alone. Nothing public changes: the extras keep their names and the default index is still 0. The test that starts the activity with an Intent keeps working.

With the new code, a list of 5 and imageindex 7 shows the fifth image and the counter "5/5". Imageindex -1 shows "1/5", imageindex 2 still shows "3/5", and an empty list shows "0/0". A test should start the activity with a five-item list and indexes 7 and -1, check the counter text and the pager's current item, and cover the empty list separately.

@@ -42,12 +42,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_img_shower);
         commentImgs = getIntent().getStringArrayListExtra("commentimgs");
-        imageIndex = getIntent().getIntExtra("imageindex", 0);
+        imageIndex = clampIndex(getIntent().getIntExtra("imageindex", 0));
         ButterKnife.bind(this);
         vpImgs.setAdapter(new VpImgsAdapter(this, commentImgs));
         vpImgs.setCurrentItem(imageIndex);
-        // The counter is one-based: an imageindex of 2 in a list of 5 shows "3/5".
-        tvPageIndex.setText((imageIndex + 1) + "/" + commentImgs.size());
+        // The counter is one-based: an imageindex of 2 in a list of 5 shows "3/5". An index outside
+        // the list is pulled back to the nearest image, so the counter matches the page shown.
+        showPageIndex(imageIndex);
         vpImgs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,7 +59,7 @@
             public void onPageSelected(int position) {
                 // Updated on every page selection, so the counter follows swipes; the other two
                 // callbacks are left empty.
-                tvPageIndex.setText((position + 1) + "/" + commentImgs.size());
+                showPageIndex(position);
             }
 
             @Override
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Pulls a requested start index into the range of the image list, the same way
+     * ViewPager.setCurrentItem does, so the counter never names a page that is not shown.
+     */
+    private int clampIndex(int index) {
+        if (commentImgs.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, commentImgs.size() - 1);
+    }
+
+    /**
+     * Shows the one-based "current/total" counter; an empty list shows "0/0".
+     */
+    private void showPageIndex(int position) {
+        int total = commentImgs.size();
+        int current = total == 0 ? 0 : position + 1;
+        tvPageIndex.setText(current + "/" + total);
+    }
+
+    /**
      * The back icon only closes this screen.
      */
     @OnClick(R.id.iv_back)
